The location permission dialog offers only OK, and dismissing it leaves the GPS row selected even when another location was already set up. Add a Cancel choice that returns to that earlier location. Back or tapping outside should do the same, so declining doesn't lose the user's choice.

onClick writes index into LocationConfigurationActivity.selectedIndex straight away, so by the time the permission dialog opens, the previously selected row is forgotten. The dialog has only a positive button, and nothing reacts when it is dismissed another way. The method then returns with locationReady unchanged. The comment there says the finish action still refuses to save, but that holds only if no earlier row had already set the flag. After an earlier successful choice, the user is left on a GPS row that lacks permission while the flag is still true.

I remember selectedIndex before it is overwritten, and add a Cancel button plus a cancel listener. The button calls dialog.cancel(), because a negative button on its own only dismisses the dialog and would not reach that listener. Back and a tap outside reach it as well, so all three ways of declining share one path. To go back, I run a LocationRowClickListener for the earlier index. Each row gets its own listener built from the activity and its index, so this matches a real tap. Restoring only selectedIndex would probably leave the highlight and the copied coordinates on the GPS row.

The restore needs guards. On a first tap there is no earlier choice, and selectedIndex may hold a default or an old value, so I require locationReady and look the index up with getOrNull. I also skip an earlier row whose kind is GPS, since replaying it could reopen the same dialog at once. In those cases cancelling just closes the dialog, as dismissing it does today. The OK button keeps its present behaviour, and I correct the comment about locationReady.

Suppose row 0 is a fixed location that is already ready, and the user taps GPS row 2 without permission. Today, pressing back leaves selectedIndex at 2 with locationReady true. With the new lines, previousIndex is 0, and Cancel or back selects row 0 again. If row 2 is the first tap and locationReady is false, selectedIndex stays at 2 in both versions. A test should pin down both cases, as well as a second tap on row 2 followed by Cancel, which must not open another dialog.

@@ -23,6 +23,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(_view: View?) {
+        // Remembered so that cancelling the permission dialog can go back to the earlier row.
+        val previousIndex = LocationConfigurationActivity.selectedIndex
+
         // selectedIndex is read through the activity class rather than this instance, and the loop
         // below compares each row's position in the container against it.
         LocationConfigurationActivity.selectedIndex = index
@@ -75,9 +78,18 @@
                         .setMessage("This app collects location data to enable widgets even when the app is closed or not in use. " +
                                 "Location tracking widgets require 'allow all the time' location access to work properly on Android 10 or later.")
                         .setPositiveButton(android.R.string.ok, PermissionRequestClickListener(activity))
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // Also called for the back button and for a tap outside the dialog.
+                        .setOnCancelListener {
+                            // Another GPS row is not restored, as it could reopen this dialog.
+                            val previous = activity.getLocationItems().getOrNull(previousIndex)
+                            if (activity.locationReady && previous != null && previous.kind != "GPS") {
+                                LocationRowClickListener(activity, previousIndex).onClick(null)
+                            }
+                        }
                         .show()
-                    // Returning here leaves locationReady unchanged, so the finish action still
-                    // refuses to save; the OK button hands control to
+                    // Returning here leaves locationReady unchanged, so it is still true if an
+                    // earlier row passed the checks; the OK button hands control to
                     // PermissionRequestClickListener.
                     return
                 }
